The documents screen only shows whether a source can still be read deep inside the Sources list, one source at a time. A content source whose persisted read grant has gone away can no longer be read again. Yet nothing near the "read again" button says so, and the button promises that changed and new files will be picked up. Under the read-again caption, users should see how many content sources have lost their read grant and be asked to add them again. This matters because otherwise those files silently drop out of the library.

Today the body variant works out a source's read-grant state inside the loop that draws the Sources list. For each SourceRecord it starts with hasPermission false. If the uri starts with "content:", it parses the uri, asks the content resolver for the persisted permissions and looks for a read permission. That permission must either equal the parsed uri or be a prefix of the source's uri string. The resulting boolean goes only into the SourceAction lambda of that one list item. Nothing else on the screen knows the result.

That placement is the cause of the gap. The read-again button and its caption, "Reads changed and new files again; unchanged files are kept.", are drawn before the Sources section. By then no grant has been checked yet. So the screen cannot tell the user, at the point where they would tap the button, that some of their content sources are no longer reachable. Reading such a source again probably fails or skips it. The only hint is whatever SourceAction draws for a false flag further down.

What I want is a warning caption directly under the existing read-again caption whenever at least one content source has no read grant. The caption should carry the count and ask the user to add those sources again. The Sources list itself must show exactly what it shows today.

To get there, the grant check has to run before the read button is composed. I pull the check out of the loop into a private static helper, hasReadGrant, which takes the AppController and a SourceRecord. It keeps the same rules. A uri that does not start with "content:" returns false without touching the resolver. Otherwise it fetches getPersistedUriPermissions and returns true on the first read permission that equals the parsed uri or whose string is a prefix of the source uri. The old early isEmpty check goes away because iterating an empty list gives the same false. Otherwise the logic is unchanged.

Just before the read button I walk the sources once, by index, and fill a boolean array with hasReadGrant's answers. At the same time I count the sources that start with "content:" but got false. The Sources loop then reads its hasPermission from that array through a running position. The list is not re-queried. Because it is the same List walked in the same order, the position matches the iterator's item. The SourceAction lambda therefore receives the same value as today.

I thought about calling hasReadGrant again inside the Sources loop instead of keeping an array. That would fetch the persisted permissions twice per content source on every composition, and the two passes could in principle disagree. I also thought about moving the warning down into the Sources section, next to the header. But the warning is about what the read-again button can do, so it belongs under that button's caption. Keeping one array computed once serves both spots. The number of resolver queries per composition stays at one per content source, as today, so the comment on the helper saying grants are fetched again for each content source remains accurate.

Only content sources count toward the warning. A source with another scheme also has hasPermission false today, but that false does not mean a grant was lost. There never was one to lose. Telling the user to add a plain file source again would be wrong. So the counter checks the "content:" prefix as well as the false result.

The warning follows the pattern the file already uses for optional content. It is wrapped in a startGroup/endGroup pair with one key for the empty branch and another for the shown branch, so the slot layout stays consistent whichever branch runs. The text is built at composition time, so it goes to Captions.caption with changed flags 0, like the reading-progress caption, rather than the 6 used for the fixed captions. One source reads "1 source can no longer be read; add it again to include its files."; any other count reads "N sources can no longer be read; add them again to include their files."

Take a library whose sources are content://docs/a with a persisted read grant, content://docs/b without one, and file:///x. Today the summary, buttons and read caption render, and no warning appears. The Sources list shows three items whose SourceAction lambdas get true, false and false. With the new lines the array holds true, false, false and the counter ends at 1. The caption "1 source can no longer be read; add it again to include its files." appears under the read-again caption. The three list items still get true, false and false.

Now take two content sources that both lack grants and no other sources. Today there is still no warning, and both items get false. With the new lines the counter is 2 and the caption reads "2 sources can no longer be read; add them again to include their files."

If the library has no sources at all, the array is empty and the counter stays 0. Only the empty group is opened, and the Sources section is skipped exactly as before because list.isEmpty() is unchanged. A tree grant still covers a child uri through the startsWith check, so such children count as readable and produce no warning.

The read button's enabled state, its callback and its remembered slot are untouched. I deliberately do not disable the button when sources are unreadable. Other sources may still be read again, and the button's meaning should not shift. The container variant and both constructors stay as they are, so both ways of building this class keep working unchanged. The class comment at the top lists the body's parts, so I extend it to mention the warning under the read-again button.

A test should pin down the counting rule. It should cover a mix of a granted content source, an ungranted content source and a non-content source, and expect a count of 1 and the singular text. It should also check that two ungranted content sources produce the plural text, and that a library with only granted or only non-content sources shows no warning. It is also worth asserting that the per-item hasPermission values handed to SourceAction are identical to what the old in-loop check gave for the same grants, including a tree grant whose uri is a prefix of the source uri.

One thing still to check is the ordering of the sources list between the two walks. It is read by index in the first pass and by iterator in the second. If library.sources were ever mutated during composition the positions could drift. It is probably an immutable snapshot from the Library record, and nothing in this body writes to it.

@@ -4,7 +4,8 @@
  * given shape, pads the content and remembers a ScreenBody built from the same seven inputs,
  * rebuilding it only when one of them changes. The body is a column: a summary line, a
  * reading-progress caption, a row with the primary and optional secondary button, this library's
- * conversations, a read-again button, the sources with their read-grant state, and a Files header.
+ * conversations, a read-again button with a warning when content sources have lost their read
+ * grant, the sources with their read-grant state, and a Files header.
  * Every click callback sits in a composer slot and is recreated only when the values it captures
  * change.
  */
@@ -295,6 +296,19 @@
                     }
                     composer.endGroup(false);
                 }
+                // Read grants are worked out once per source here, so the warning under the read
+                // button and the Sources list below agree on which sources are still readable.
+                // Only content sources without a grant count as unreadable; other sources never
+                // had a grant to lose.
+                boolean[] sourceReadable = new boolean[list.size()];
+                int unreadableSources = 0;
+                for (int sourceIndex = 0; sourceIndex < list.size(); sourceIndex++) {
+                    SourceRecord checkedSource = (SourceRecord) list.get(sourceIndex);
+                    sourceReadable[sourceIndex] = hasReadGrant(appController, checkedSource);
+                    if (checkedSource.uri.startsWith("content:") && !sourceReadable[sourceIndex]) {
+                        unreadableSources++;
+                    }
+                }
                 // The read button is disabled while chatService reports indexing.
                 boolean canRead = !chatService.isIndexing();
                 Modifier padding = Paddings.padding(Modifiers.Companion, 0.0f, 8.0f, 0.0f,
@@ -313,6 +327,19 @@
                 // The caption stands under the read button at all times, whether or not any
                 // sources exist.
                 Captions.caption("Reads changed and new files again; unchanged files are kept.", null, composer, 6, 2);
+                // Content sources whose read grant is gone cannot be read again; the warning names
+                // how many there are. Both branches open their own group, as elsewhere.
+                if (unreadableSources == 0) {
+                    composer.startGroup(-993882100);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-993882099);
+                    Captions.caption(unreadableSources == 1
+                            ? "1 source can no longer be read; add it again to include its files."
+                            : unreadableSources + " sources can no longer be read; add them again to include their files.",
+                            null, composer, 0, 2);
+                    composer.endGroup(false);
+                }
                 // The Sources section is drawn only when the library lists at least one source.
                 if (list.isEmpty()) {
                     composer.startGroup(-994307804);
@@ -325,32 +352,12 @@
                     Texts.text("Sources", Paddings.padding(Modifiers.Companion, 0.0f, 8.0f,
                             0.0f, 0.0f, 13), sourcesColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, textStyle2, composer, 54, 0, 131064);
+                    // The grant state comes from the pass before the read button, in list order.
+                    int sourcePosition = 0;
                     Iterator sourceIterator = list.iterator();
                     while (sourceIterator.hasNext()) {
                         SourceRecord sourceItem = (SourceRecord) sourceIterator.next();
-                        // A content URI source stays readable only while a persisted read grant covers it
-                        boolean hasPermission = false;
-                        // A source that does not start with "content:" keeps hasPermission false,
-                        // and the content resolver is never queried for it.
-                        if (sourceItem.uri.startsWith("content:")) {
-                            Uri parse = Uri.parse(sourceItem.uri);
-                            // The persisted grants are fetched again for each content source, not
-                            // once for the whole list.
-                            List persistedUriPermissions = appController.app.getContentResolver().getPersistedUriPermissions();
-                            persistedUriPermissions.getClass();
-                            if (!persistedUriPermissions.isEmpty()) {
-                                Iterator permissionIterator = persistedUriPermissions.iterator();
-                                while (permissionIterator.hasNext()) {
-                                    UriPermission uriPermission = (UriPermission) permissionIterator.next();
-                                    if (uriPermission.isReadPermission()
-                                            && (Widgets.areEqual(uriPermission.getUri(), parse)
-                                                || sourceItem.uri.startsWith(uriPermission.getUri().toString()))) {
-                                        hasPermission = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasPermission = sourceReadable[sourcePosition++];
                         // The second lambda receives hasPermission; the first and third render the
                         // source through SourceSlot with tags 0 and 1.
                         ListItem.listItem(ComposeUtils.composableLambda(66130192,
@@ -426,4 +433,29 @@
                 return unitValue;
         }
     }
+
+    /**
+     * A content URI source stays readable only while a persisted read grant covers it, either the
+     * exact uri or a granted uri that prefixes it. A source that does not start with "content:"
+     * gets false, and the content resolver is never queried for it. The persisted grants are
+     * fetched again for each content source, not once for the whole list.
+     */
+    private static boolean hasReadGrant(AppController appController, SourceRecord source) {
+        if (!source.uri.startsWith("content:")) {
+            return false;
+        }
+        Uri parse = Uri.parse(source.uri);
+        List persistedUriPermissions = appController.app.getContentResolver().getPersistedUriPermissions();
+        persistedUriPermissions.getClass();
+        Iterator permissionIterator = persistedUriPermissions.iterator();
+        while (permissionIterator.hasNext()) {
+            UriPermission uriPermission = (UriPermission) permissionIterator.next();
+            if (uriPermission.isReadPermission()
+                    && (Widgets.areEqual(uriPermission.getUri(), parse)
+                        || source.uri.startsWith(uriPermission.getUri().toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
